The fetch dialog's period checks are only half covered. Only the Von field's rules (empty, unparsable, in the future) are exercised, plus Bis before Von, and only through Einzel-ELN. Nothing checks that Bis is held to the same rules. Nothing checks that Alle Fahrzeuge validates the period at all before it starts a run over every plate. A regression there would go unnoticed, and a bad period could start a full download. Cover Bis's own rules and the checks behind Alle Fahrzeuge, including that a rejected period writes no file.

The fetch dialog tests press one of two download buttons and read the message the dialog answers with. For Einzel-ELN there is a small helper, single(), that clicks the button and returns ok(robot). For Alle Fahrzeuge every test spells out the click and the ok(robot) call inline. The period fields are reached through field(robot, data, 0) for Von and field(robot, data, 1) for Bis, and each step sets them one by one.

The only test that breaks period rules is showsThePlatesLoadsTheGoBoxesAndChecksThePeriod. It empties Von, gives Von a day 32, moves Von into 2099, and finally sets Von to 01.02.2026 00:00 and Bis to 31.01.2026 23:59. Each of those goes through single(). That covers the Von rules and the ordering rule. It leaves out two things the dialog obviously has to do. First, Bis must be rejected when it is empty, unparsable or in the future, just as Von is. Second, the Alle Fahrzeuge path must run the same checks. The allVehicles test only feeds it valid periods: the default one, then a server outage, then 01.01.2020 with no transactions. So a broken validation on that button would only show up as a long run with strange results.

What I want is a test that breaks each Bis rule while Von stays valid. I also want a test that repeats the Von and ordering cases through Alle Fahrzeuge and then asserts that the folder is still empty. The empty folder is the part that matters to a user. A rejected period must stop the run before a single file is written, not after some plates are already done. That the folder starts empty is safe to rely on. setUp creates it fresh per test with newFolder("fetch"), and the allVehicles test already counts exactly three entries after its downloads, so nothing else lands there.

To keep this readable I add two helpers next to single(). The first, all(), clicks Alle Fahrzeuge and returns ok(robot), the counterpart of single(). The second, period(from, to), sets Von and Bis in one call. I could keep writing the two field(...).setText lines each time, but the new tests set both fields on almost every step, and the pairs would crowd the actual expectations. With the helpers in place, the existing Bis-before-Von step and the 2020 period in the allVehicles test read the same way. I switch them over: the values they set and the messages they expect stay exactly as they are.

In the server outage block, I leave stopWebservice, the try and the finally with restartWebservice as they are. Only the click-then-ok pair becomes all(), and it still uses startsWith("Fehler bei der Serverkommunikation"). So the assertion is no looser than before.

For the Bis test I keep Von at 01.01.2026 00:00. A nearby date, 01.02.2026, is already used by the first test as a valid past value. So the only rule that can fire comes from Bis. The steps are: Bis empty, expecting "Bis darf nicht leer sein!"; Bis 32.01.2026 00:00, expecting "Bis hat ein ungültiges Format!"; and Bis 01.01.2099 00:00, expecting "Bis darf nicht in der Zukunft liegen!". These texts follow the pattern of the Von messages word for word, with the field name swapped. The ungültig umlaut is written as \u00fc like the existing strings. I reuse day 32 for the format case rather than inventing a new malformed value. The first test already relies on the date parser rejecting that value rather than rolling it over, so I assume no more about leniency than the file already does.

I do not uncheck the checkbox in the Bis test. The validation messages should come before any server call, and with the box checked Einzel-ELN would otherwise fetch every GO-Box of the plate. So if validation were missing, files would appear, and the closing folder.list() isEmpty assertion catches that too.

For the Alle Fahrzeuge test I mirror the first test's sequence on purpose. Von empty, with Bis left at its default, should give "Von darf nicht leer sein!". Von 01.01.2099 00:00, with the default Bis, should give "Von darf nicht in der Zukunft liegen!". Then period("01.02.2026 00:00", "31.01.2026 23:59") should give "Bis darf nicht vor Von liegen!". In the first test the future Von is paired with a default Bis of yesterday. It still reports the Von error, so Von's own rules are checked before the ordering rule. Keeping the same pairings means I am not guessing at a new precedence between rules.

Take the step Von = "" and press Alle Fahrzeuge. Today no test does this, so a dialog that skipped validation on that button would start the run over W123AB, GU456CD and the third plate, and write files. With the new test, the message must be "Von darf nicht leer sein!" and folder.list() must be empty at the end. For the Bis step with Von 01.01.2026 00:00 and Bis 01.01.2099 00:00 through single(), there is no assertion today. Afterwards the expected answer is the future-date message for Bis.

One timing point matters. ok(robot) waits for the message dialog and returns its text, as the existing tests already rely on. A validation error should appear at once, so all() needs no await the way the download run does. The only await in the allVehicles test waits for the progress window and three files. No ELIProgress window should ever show for a rejected period. I do not add an explicit check for that, because the empty folder already proves no download happened.

I also extend the header comment at the top. It describes how the tests drive the dialog, and it should now say that both buttons check the period. The class Javadoc's "the period checks" still holds as written. The existing test methods keep their names and assertions, and open, combo, single and eln are unchanged. The new names are private to this class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * plate combo, then presses Weiter... in the start dialog and works on the fetch dialog.
  * Unchecking the checkbox makes the dialog fill the GO-Box combo from the server, which the tests
  * wait for before selecting. Files go to a fresh folder per test and are named from plate, GO-Box
- * and yesterday's date twice.
+ * and yesterday's date twice. Both Einzel-ELN and Alle Fahrzeuge check the period in Von and Bis,
+ * so the tests break its rules through each button and expect no file for a rejected period.
  */
 package at.talretra.eln;
 
@@ -90,6 +91,21 @@
 	private String single() {
 		data.button(withText("Einzel-ELN")).click();
 		return ok(robot);
+	}
+
+	/**
+	 * Like single, but for the Alle Fahrzeuge button, which has to check the period the same way
+	 * before it downloads anything.
+	 */
+	private String all() {
+		data.button(withText("Alle Fahrzeuge")).click();
+		return ok(robot);
+	}
+
+	/** Sets Von (field 0) and Bis (field 1) in one step. */
+	private void period(String from, String to) {
+		field(robot, data, 0).setText(from);
+		field(robot, data, 1).setText(to);
 	}
 
 	private File eln(String plate, String obu, String ext) {
@@ -115,8 +131,7 @@
 		assertThat(single()).isEqualTo("Von hat ein ung\u00fcltiges Format!");
 		field(robot, data, 0).setText("01.01.2099 00:00");
 		assertThat(single()).isEqualTo("Von darf nicht in der Zukunft liegen!");
-		field(robot, data, 0).setText("01.02.2026 00:00");
-		field(robot, data, 1).setText("31.01.2026 23:59");
+		period("01.02.2026 00:00", "31.01.2026 23:59");
 		assertThat(single()).isEqualTo("Bis darf nicht vor Von liegen!");
 	}
 
@@ -175,17 +190,43 @@
 		// Restarting in finally keeps the server up for later tests even when the assertion fails.
 		stopWebservice();
 		try {
-			data.button(withText("Alle Fahrzeuge")).click();
-			assertThat(ok(robot)).startsWith("Fehler bei der Serverkommunikation");
+			assertThat(all()).startsWith("Fehler bei der Serverkommunikation");
 		} finally {
 			restartWebservice();
 		}
 		assertThat(single()).isEqualTo("Der ELN wurde heruntergeladen.");
 		// The server's transactions lie a few days before today, so this old period gives no file
 		// for any plate.
-		field(robot, data, 0).setText("01.01.2020 00:00");
-		field(robot, data, 1).setText("01.01.2020 23:59");
-		data.button(withText("Alle Fahrzeuge")).click();
-		assertThat(ok(robot)).isEqualTo("F\u00fcr die Auswahl wurde kein ELN gefunden!");
+		period("01.01.2020 00:00", "01.01.2020 23:59");
+		assertThat(all()).isEqualTo("F\u00fcr die Auswahl wurde kein ELN gefunden!");
+	}
+
+	@Test
+	public void bisIsCheckedByTheSameRulesAsVon() throws Exception {
+		open("W123AB|AT;GU456CD|AT");
+		// Von stays a valid date in the past, so each step breaks only a rule of Bis: empty, day
+		// 32 that the format rejects, then a future date.
+		period("01.01.2026 00:00", "");
+		assertThat(single()).isEqualTo("Bis darf nicht leer sein!");
+		period("01.01.2026 00:00", "32.01.2026 00:00");
+		assertThat(single()).isEqualTo("Bis hat ein ung\u00fcltiges Format!");
+		period("01.01.2026 00:00", "01.01.2099 00:00");
+		assertThat(single()).isEqualTo("Bis darf nicht in der Zukunft liegen!");
+		// The checkbox is still checked, so a missed check would have fetched every GO-Box.
+		assertThat(folder.list()).isEmpty();
+	}
+
+	@Test
+	public void allVehiclesChecksThePeriodBeforeItDownloads() throws Exception {
+		open("W123AB|AT;GU456CD|AT;\u039b\u042a1234|AT");
+		// The same steps as for Einzel-ELN: Von against the default Bis, then Bis before Von.
+		field(robot, data, 0).setText("");
+		assertThat(all()).isEqualTo("Von darf nicht leer sein!");
+		field(robot, data, 0).setText("01.01.2099 00:00");
+		assertThat(all()).isEqualTo("Von darf nicht in der Zukunft liegen!");
+		period("01.02.2026 00:00", "31.01.2026 23:59");
+		assertThat(all()).isEqualTo("Bis darf nicht vor Von liegen!");
+		// A rejected period must not start the run, so not a single plate gets a file.
+		assertThat(folder.list()).isEmpty();
 	}
 }
